The area code picker dialog repeats the same logic in several places. Both selection callbacks end with an identical "hide the keyboard, then dismiss" sequence. The two filter-listener callbacks each set the visibility of the list and the no-results label by hand. The search predicate spells out the same "non-null, lowercase in Locale.US, contains" test for each field. Each copy has to be kept in step with the others, so the next change to how a pick closes the dialog or how a field matches is easy to get half right. Each behaviour should be defined once, and the dialog should behave exactly as it does now.

The dialog does three jobs: it closes itself when the user picks something, it matches typed text against area codes, and it switches between the list and the no-results label. Each job is written out more than once in setUp. I want each one in a single place, and I want no visible behaviour to change.

The closing logic is the plainest case. The anonymous AreaCodeAdapter.OnAreaCodeSelectListener has two methods, onAreaCodeSelected and onAnySelected. Each checks listener for null, makes its own callback call, then runs the same two lines: inputMethodManager.hideSoftInputFromWindow(search_area_code_txt.getWindowToken(), 0) and dismiss(). Only the listener call differs, so only the listener call should stay in each method. I will move the shared tail into a private method, closeAfterSelection, and call it from both. The order stays as it is: the listener is told first, then the keyboard hides, then the dialog is dismissed. The Javadoc on OnAreaCodeSelectedListener promises that order, so it stays true. The comment on inputMethodManager says "both selection callbacks use it", which would become slightly wrong, so I will reword it to name the shared closing step.

I considered folding the listener call into the helper as well, for example by passing a Runnable. That adds indirection to save one null check per method, and the two listener methods have different signatures. Leaving the null check next to the call that needs it is simpler to read.

The visibility logic is the second duplicate. itemsFiltered posts a lambda that computes isEmpty from CollectionUtils.isNullOrEmpty(results). It then sets no_results to VISIBLE when empty and INVISIBLE otherwise, and rv_items to the opposite. onReset posts a lambda that sets no_results to INVISIBLE and rv_items to VISIBLE. That is the same two-view toggle with the "has results" case fixed. I will write one showResults(boolean hasResults) method and call it from both posted lambdas: itemsFiltered passes !CollectionUtils.isNullOrEmpty(results) and onReset passes true. The comment about INVISIBLE keeping both views' space in the layout moves with the code into the helper.

I will keep the isNullOrEmpty check inside the posted lambda rather than computing it before handler.post. Moving it earlier would change when results is inspected. That probably makes no difference, but a refactor should not change timing. The handler itself stays a local in setUp. Its comment says the visibility changes below are queued onto the setUp thread, and that stays true because both callers still go through handler.post. showResults does not post anything; it just sets the two visibilities.

The third duplicate is in the filter predicate. Region, city and region code each use the pattern `x != null && x.toLowerCase(Locale.US).contains(filter)`. The code prefix uses the same pattern without the null check. The "any" string and the typed constraint are each lowercased with Locale.US as well. I will add two small static helpers. lowerCase(String) holds the single toLowerCase(Locale.US) call and carries the comment about the Turkish dotless i. containsFilter(String, String) returns false for null and otherwise checks whether the lowercased value contains the filter. Region, city and region code go through containsFilter. The code prefix goes through lowerCase(...).contains(filter) directly, so it keeps its current lack of a null check.

That last point matters, so I want to be explicit. If I routed getCodePrefix() through containsFilter, a null prefix would stop throwing and quietly return false. That is a behaviour change a refactor should not carry. Under the new code, lowerCase(null) still ends in a NullPointerException from calling toLowerCase on null, just as the present inline call does. The "any" branch and the filter string both go through lowerCase too, so all lowercasing in the predicate uses one locale from one place.

Two inputs show that nothing changes. Typing "+44" against an entry whose region is "London", city is null, region code is "LND" and code prefix is "44":
- Today: the filter becomes "44". The region test fails, the city test short-circuits on null, the region code fails, and "44".contains("44") is true, so the item passes.
- After the refactor: lowerCase("44") is "44". containsFilter returns false for "London", false for the null city and false for "LND", then lowerCase("44").contains("44") is true. Same result.

Typing "AN" with the "any" item present, and assuming the localized any string is "Any":
- Today: "Any".toLowerCase(Locale.US).contains("an") is true.
- After the refactor: lowerCase("Any").contains("an") is true.

When sequence is null the predicate still returns true without touching either helper. Every helper is private, so nothing outside the class changes. The constructor signature stays the same, and so do the OnAreaCodeSelectedListener interface and the bound field names. SearchVirtualPhoneActivity builds the dialog with a context, a boolean, itself as the listener and a list, and that call keeps compiling. The ButterKnife-generated binding refers to the fields by name, and none of those names change. afterTextChanged and the order in which the text watcher is registered are left alone, so the comment explaining why the watcher goes last remains accurate.

The helper visibility is a small design choice. closeAfterSelection and showResults are instance methods because they touch bound views and dismiss(). lowerCase and containsFilter need no instance state, so they are private static, which also makes their purity obvious. I am putting them all just after setUp, before the TextWatcher methods, so they sit next to setUp, which calls all of them.

A test should pin down the predicate above all. Each of region, city and region code should match case-insensitively and be skipped safely when null. A leading or embedded "+" in the constraint should be ignored. The "any" item should match on the localized string rather than on area code fields. A null constraint should accept everything. For the visibility logic, a test of the filter listener should check that an empty or null result list shows no_results and makes rv_items INVISIBLE, and that a non-empty list or a reset does the reverse. For selection, both callbacks should reach the outer listener first and then dismiss, and a null listener should still hide the keyboard and dismiss without throwing.

@@ -85,8 +85,8 @@
         rv_items.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         rv_items.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Both selection callbacks use it to hide the keyboard through the search box's window
-        // token.
+        // closeAfterSelection uses it to hide the keyboard through the search box's window token
+        // after either kind of pick.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         FastItemAdapter<AreaCodeItem> adapter = new AreaCodeAdapter(areaCodes, showAny, new AreaCodeAdapter.OnAreaCodeSelectListener() {
@@ -95,8 +95,7 @@
                 if (listener != null) {
                     listener.onAreaCodeSelected(code);
                 }
-                inputMethodManager.hideSoftInputFromWindow(search_area_code_txt.getWindowToken(), 0);
-                dismiss();
+                closeAfterSelection();
             }
 
             @Override
@@ -104,8 +103,7 @@
                 if (listener != null) {
                     listener.onAnyAreaCodeSelected();
                 }
-                inputMethodManager.hideSoftInputFromWindow(search_area_code_txt.getWindowToken(), 0);
-                dismiss();
+                closeAfterSelection();
             }
         });
         // Matching is a case-insensitive substring search with every "+" removed. For example,
@@ -114,18 +112,16 @@
         // instead. A null constraint returns true.
         adapter.getItemFilter().withFilterPredicate((item, sequence) -> {
             if (sequence != null) {
-                // Locale.US keeps lowercasing free of locale-specific rules, such as the Turkish
-                // dotless i.
-                String filter = sequence.toString().replaceAll("\\+", "").toLowerCase(Locale.US);
+                String filter = lowerCase(sequence.toString().replaceAll("\\+", ""));
 
                 if (item.isAny()) {
-                    return getContext().getString(R.string.any).toLowerCase(Locale.US).contains(filter);
+                    return lowerCase(getContext().getString(R.string.any)).contains(filter);
                 } else {
                     AreaCode areaCode = item.getAreaCode();
-                    return (areaCode.getRegion() != null && areaCode.getRegion().toLowerCase(Locale.US).contains(filter))
-                            || (areaCode.getCity() != null && areaCode.getCity().toLowerCase(Locale.US).contains(filter))
-                            || (areaCode.getRegionCode() != null && areaCode.getRegionCode().toLowerCase(Locale.US).contains(filter))
-                            || areaCode.getCodePrefix().toLowerCase(Locale.US).contains(filter);
+                    return containsFilter(areaCode.getRegion(), filter)
+                            || containsFilter(areaCode.getCity(), filter)
+                            || containsFilter(areaCode.getRegionCode(), filter)
+                            || lowerCase(areaCode.getCodePrefix()).contains(filter);
                 }
             } else {
                 return true;
@@ -138,22 +134,14 @@
         adapter.getItemFilter().withItemFilterListener(new ItemFilterListener<AreaCodeItem>() {
             @Override
             public void itemsFiltered(@Nullable CharSequence constraint, @Nullable List<AreaCodeItem> results) {
-                handler.post(() -> {
-                    // Null or empty results show the label and hide the list. INVISIBLE keeps the
-                    // space of both views in the layout.
-                    boolean isEmpty = CollectionUtils.isNullOrEmpty(results);
-                    no_results.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-                    rv_items.setVisibility(!isEmpty ? View.VISIBLE : View.INVISIBLE);
-                });
+                // Null or empty results show the label and hide the list.
+                handler.post(() -> showResults(!CollectionUtils.isNullOrEmpty(results)));
             }
 
             @Override
             public void onReset() {
                 // Clearing the filter shows the list again and hides the no-results label.
-                handler.post(() -> {
-                    no_results.setVisibility(View.INVISIBLE);
-                    rv_items.setVisibility(View.VISIBLE);
-                });
+                handler.post(() -> showResults(true));
             }
         });
 
@@ -164,6 +152,30 @@
         search_area_code_txt.addTextChangedListener(this);
     }
 
+    /**
+     * Shared end of both selection callbacks: hides the keyboard and dismisses the dialog.
+     */
+    private void closeAfterSelection() {
+        inputMethodManager.hideSoftInputFromWindow(search_area_code_txt.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private void showResults(boolean hasResults) {
+        // INVISIBLE keeps the space of both views in the layout.
+        no_results.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+        rv_items.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String lowerCase(String value) {
+        // Locale.US keeps lowercasing free of locale-specific rules, such as the Turkish
+        // dotless i.
+        return value.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsFilter(@Nullable String value, String filter) {
+        return value != null && lowerCase(value).contains(filter);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
